The tests check the byte round trip of a GameInfo only for one Classic game with a single option. They never check that the mode name survives, or that the fixed order of several options does. Mode abbreviations are checked in only one direction per mode, so a mismatch between writing and parsing would go unnoticed.

Today the round-trip test builds a Classic game with only Rescue, writes it to bytes, reads it back, and compares the option names and the toString output. One option tells nothing about order. The fixed order that GameInfo uses, with Aggression before One-Time Bombs, is checked only on a freshly built object, never on one read back from bytes. The mode name of the copy is also not checked on its own. The abbreviation checks have the same gap: "UL" is parsed to ULTIMATE_LIGHTNING, and ROCK_PAPER_SCISSORS is written as "RPS", but neither mode is checked in the other direction.

I would rather add assertions to the existing tests than write new helpers or a new test method. The round-trip test already shows how to size the buffer with getSerializedSize, write with writeTo and read back through the byte constructor. The naming test already holds the Barrage game with One-Time Bombs and Aggression, so its expected values are known: the names Aggression then One-Time Bombs, and the mode name Barrage. Reusing that game's mode and options keeps the new checks tied to facts the file already states.

For the Rescue game I compare the read copy's getModeName with the original's rather than hard-coding a Classic name. No line here says what that name is. For the Barrage game the expected strings can be literal. For abbreviations I pin "UL" as the written form of ULTIMATE_LIGHTNING and "RPS" as parsing to ROCK_PAPER_SCISSORS. I also add one full cycle, parsing the result of modeAbbrev, which probably holds for every mode that has an abbreviation.

Take the Barrage game as an example. Today, its bytes being read back is never exercised. With the new checks, reading back must give the list Aggression, One-Time Bombs and the mode name Barrage. parseModeAbbrev(modeAbbrev(ROCK_PAPER_SCISSORS)) must give ROCK_PAPER_SCISSORS, not -1. Nothing existing is loosened, and no production code changes.

@@ -34,6 +34,11 @@
         assertEquals(-1, GameOptions.parseModeAbbrev("ul"));
         assertEquals("RPS", GameOptions.modeAbbrev(GameOptions.ROCK_PAPER_SCISSORS));
         assertNull(GameOptions.modeAbbrev((byte) -1));
+        // Each abbreviation reads back as the mode it was written for.
+        assertEquals("UL", GameOptions.modeAbbrev(GameOptions.ULTIMATE_LIGHTNING));
+        assertEquals(GameOptions.ROCK_PAPER_SCISSORS, GameOptions.parseModeAbbrev("RPS"));
+        assertEquals(GameOptions.ROCK_PAPER_SCISSORS,
+            GameOptions.parseModeAbbrev(GameOptions.modeAbbrev(GameOptions.ROCK_PAPER_SCISSORS)));
     }
 
     @Test
@@ -69,6 +74,16 @@
         GameInfo read = new GameInfo(bytes, 0);
         assertEquals(Arrays.asList("Rescue"), read.getOptionNames());
         assertEquals(info.toString(), read.toString());
+        assertEquals(info.getModeName(), read.getModeName());
+
+        // With two options, the fixed order and the mode name also survive the round trip.
+        GameInfo barrage = new GameInfo(8, "pair", (short) 0, (byte) 2, (short) 0, false, (byte) 0,
+            new GameOptions(GameOptions.BARRAGE, GameOptions.ONE_TIME_BOMBS | GameOptions.AGGRESSION));
+        byte[] barrageBytes = new byte[barrage.getSerializedSize()];
+        barrage.writeTo(barrageBytes, 0);
+        GameInfo barrageRead = new GameInfo(barrageBytes, 0);
+        assertEquals(Arrays.asList("Aggression", "One-Time Bombs"), barrageRead.getOptionNames());
+        assertEquals("Barrage", barrageRead.getModeName());
         // A default GameInfo gives an empty list of option names, not null.
         assertFalse(new GameInfo().getOptionNames().iterator().hasNext());
     }
